A caller can pass any `BarcodeFormat` to `findBarcodes(file, format)`, but not every value can be searched for on its own. `UPC_EAN_EXTENSION`, for example, only ever appears attached to a UPC/EAN code. When such a value is asked for, the reader probably falls back to its default set of formats. The search then reports codes of every kind, while the documentation promises "only that one format".

An unsearchable format should be refused clearly before any PDF work starts. The reported results should only ever contain codes of the format, or formats, that were asked for. Existing QR-code searches must behave exactly as before.

Today `findBarcodes(file, format)` hands the format straight to `buildHints`. When the format is not null, `buildHints` wraps it in a one-element list under `POSSIBLE_FORMATS`, with no check at all. The javadoc of `buildHints` says a non-null value "allows only that one format". That only holds if ZXing's multi-format reader actually has a reader for that format.

For formats like `UPC_EAN_EXTENSION` it probably does not. `MultiFormatReader` builds its reader list from the possible formats. When that list ends up empty, it most likely falls back to all its default readers rather than to none.

The consequence is a silent contradiction. A call such as `findBarcodes(bytes, BarcodeFormat.UPC_EAN_EXTENSION)` on a PDF whose first page carries a QR code with text "ABC" would today yield one `SearchResult` for page 1 with the list ["ABC"]. The caller asked for extensions only and got a QR code back. Nothing in `decode` looks at the format of a `Result`. It keeps every non-blank text, so whatever the reader produces is passed through.

The sixteen formats in the `buildHints` list are exactly the ones this class considers searchable. That list is the natural definition of "supported". I will lift it out of `buildHints` into a private, unmodifiable static list. `buildHints` still copies it into a fresh `ArrayList` for the null case, so the hints it builds stay the same as today. The javadoc on `buildHints`, which currently says "all sixteen formats listed below", has to be mended because the list no longer sits below it.

With the list in one place, `findBarcodes(file, format)` can reject a non-null format that is not in it. It throws an `IllegalArgumentException` naming the format. I considered two other outcomes. Returning null would be misleading, because null already means "the PDF could not be loaded or rendered", and a caller would look for the fault in the file. Returning an empty list would hide what is really a programming error in the caller behind an answer that looks like "no codes found". An exception is the honest signal, and the javadoc will say so.

The check has to run before anything else in the method. Placing it at the very top, ahead of the `try`, means it is not tied to the PDF at all. Even a null or garbage byte array gets the format error first, and no rendering is wasted. The `try` only catches `IOException`, so the new exception would escape either way. Still, keeping the check outside the block makes the intent plain.

Validation alone covers the known bad values. I also want the results to match the request even if the reader strays in some case I have not thought of. So `decode` gets a third parameter, the set of allowed formats. `findBarcodes` builds that set once per search: `EnumSet.of(format)` for a single format, or a copy of the supported list when format is null. The set is effectively final, so the page callback can capture it just as it already captures `hints` and `barcodes`.

Inside the loop over `results`, a result whose `getBarcodeFormat()` is not in the set is skipped. This happens before the blank-text check. A page whose only results are of an unrequested format then gets no entry, in the same way a page whose only results are blank already gets none. That keeps the rule "pages without codes are left out" consistent. I use `EnumSet` because the keys are enum constants and the map of hints is already an `EnumMap`, so the import sits naturally beside it. I do not derive the allowed formats back out of the hints map. That would mean an unchecked cast of `hints.get(POSSIBLE_FORMATS)`, and passing the set explicitly is clearer.

For the null case the filter is effectively a no-op. The hints already list the sixteen formats, and the allowed set holds the same sixteen. I expect the reader to return only those, so `findBarcodes(bytes)` behaves as before. For `findQrCodes`, the set is just `QR_CODE` and the hints limit the reader to `QR_CODE`, so every result passes the filter. The known use, `searcher.findQrCodes(fileBytes)` in the scan manager, therefore gets the same list as today. For a QR code "ABC" on page 1 it still gives `SearchResult(1, ["ABC"])`. The order of entries, the de-duplication across the two DPI passes, and the null on `IOException` are all untouched.

The new example runs as follows. `findBarcodes(bytes, BarcodeFormat.UPC_EAN_EXTENSION)` now throws `IllegalArgumentException` with the message "Unsupported barcode format: UPC_EAN_EXTENSION", and no page is rendered. `findBarcodes(bytes, BarcodeFormat.EAN_13)` passes validation, builds hints with `[EAN_13]` and an allowed set of `{EAN_13}`. It reports only the EAN-13 texts it finds, as documented.

Edge cases I have checked: `EnumSet.copyOf` throws on an empty collection, but the supported list is a fixed non-empty constant, so that cannot happen. A null format keeps its meaning of "all supported formats" and is not rejected. The supported list is wrapped unmodifiable, so no later code can widen or shrink it by accident, and `buildHints` copies it before putting it into the hints. The comment about the read-only hints map remains true.

A test should pin down several things. An unsupported format such as `UPC_EAN_EXTENSION` throws before the bytes are read; even an empty array must give the format exception rather than null. Every value in the supported list is accepted. `findQrCodes` on a PDF with a QR code and a CODE_128 code on the same page returns only the QR text. `findBarcodes` with null on that same PDF returns both texts for that page.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,19 @@
     private final static Logger log = LoggerFactory.getLogger(BarcodeSearcher.class);
 
     /**
+     * Formats that can be searched for on a rendered page. A null format selects all of them; any
+     * other format passed to findBarcodes must be one of these.
+     */
+    private final static List<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR,
+            BarcodeFormat.MAXICODE
+    ));
+
+    /**
      * Passes a null format, which makes buildHints allow every format in its full list.
      */
     public List<SearchResult> findBarcodes(byte[] file) {
@@ -54,11 +68,23 @@
     /**
      * Returns one SearchResult for each page on which at least one code was read, with 1-based
      * page numbers. Pages without codes are left out, so a PDF with no codes gives an empty list,
-     * while a PDF that cannot be loaded or rendered is logged and gives null.
+     * while a PDF that cannot be loaded or rendered is logged and gives null. Only codes of the
+     * requested format (or of any supported format when format is null) are reported.
+     *
+     * @throws IllegalArgumentException if format is not null and cannot be searched for on its own,
+     *                                  such as UPC_EAN_EXTENSION
      */
     public List<SearchResult> findBarcodes(byte[] file, BarcodeFormat format) {
+        if (format != null && !SUPPORTED_FORMATS.contains(format)) {
+            // Such a format has no reader of its own; asking for it alone would let the reader fall
+            // back to its defaults and report codes of any format.
+            throw new IllegalArgumentException("Unsupported barcode format: " + format);
+        }
         List<SearchResult> searchResults = new ArrayList<>();
         Map<DecodeHintType, ?> hints = buildHints(format);
+        Set<BarcodeFormat> allowedFormats = format != null
+                ? EnumSet.of(format)
+                : EnumSet.copyOf(SUPPORTED_FORMATS);
         // each page is rendered at several resolutions and the found codes are merged
         float[] dpiArray = new float[]{105, 203};
         try {
@@ -70,7 +96,7 @@
                 // The callback runs synchronously for each page in turn, which is why it can write
                 // into this local map without locking.
                 PdfFilesUtils.processPdfAsImage(file, dpi, (image, pageNum) -> {
-                    List<String> decodeResult = decode(image, hints);
+                    List<String> decodeResult = decode(image, hints, allowedFormats);
                     if (!decodeResult.isEmpty()) {
                         if (barcodes.containsKey(pageNum)) {
                             barcodes.get(pageNum).addAll(decodeResult);
@@ -92,10 +118,11 @@
     }
 
     /**
-     * Returns every non-blank text the multi-code reader finds on one image, or an empty list when
-     * none is found.
-     */
-    private List<String> decode(BufferedImage image, Map<DecodeHintType, ?> hints) {
+     * Returns every non-blank text of an allowed format that the multi-code reader finds on one
+     * image, or an empty list when none is found.
+     */
+    private List<String> decode(BufferedImage image, Map<DecodeHintType, ?> hints,
+                                Set<BarcodeFormat> allowedFormats) {
         List<String> barcodes = new ArrayList<>();
         LuminanceSource source = new BufferedImageLuminanceSource(image);
         // HybridBinarizer turns the grey-level image into black and white using local thresholds,
@@ -108,6 +135,12 @@
             MultipleBarcodeReader reader = new GenericMultipleBarcodeReader(multiFormatReader);
             Result[] results = reader.decodeMultiple(bitmap, hints);
             for (Result result : results) {
+                // The reader is not bound to the requested formats in every case, so a result of a
+                // format that was not asked for is dropped; a page with only such results gets no
+                // entry.
+                if (!allowedFormats.contains(result.getBarcodeFormat())) {
+                    continue;
+                }
                 String barcode = result.getText();
                 // Whitespace-only texts are dropped, so a page whose only results are blank gets
                 // no entry.
@@ -122,22 +155,15 @@
     }
 
     /**
-     * A null format selects all sixteen formats listed below; any other value allows only that one
-     * format.
+     * A null format selects all sixteen formats in SUPPORTED_FORMATS; any other value, already
+     * checked to be one of them, allows only that one format.
      */
     private Map<DecodeHintType, ?> buildHints(BarcodeFormat format) {
         List<BarcodeFormat> finalPossibleFormats;
         if(format != null) {
             finalPossibleFormats = new ArrayList<>(Collections.singletonList(format));
         } else {
-            finalPossibleFormats = new ArrayList<>(Arrays.asList(
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR,
-                    BarcodeFormat.MAXICODE
-            ));
+            finalPossibleFormats = new ArrayList<>(SUPPORTED_FORMATS);
         }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
